The canvas covers only part of the standard key model that games and maps expect. Keypad keys (2, 4, 6, 8, 5, 7, 9, star and pound) and gamepad buttons never become game actions. The game action of a key is only half covered, and the comment over it promises something it does not do. There is no way to ask for a key code by game action or for a key's name. A key released after Shift changes comes back as a different code. A key held when the canvas loses focus is never released, so a game keeps moving. Key handling should be complete and consistent.

Today the canvas turns an Android key into a key code in toKeyCode. The five d-pad keys map to -1 to -5 (centre and Enter both give -5). Every other key goes out as whatever getUnicodeChar of the event returns. getGameAction turns -1 to -5 back into UP, DOWN, LEFT, RIGHT and FIRE and gives 0 for every other code. The comment above it claims the code itself comes back for other keys, which is false: the method returns 0. GAME_A to GAME_D are declared but nothing ever produces them. KEY_NUM0, KEY_STAR and KEY_POUND exist, but the other digits do not.

That leaves several real gaps. The menu and map code switch on UP, RIGHT, FIRE, DOWN and LEFT. On a device with a numeric keypad or a hardware keyboard, pressing 2 gives keyPressed(50) and getGameAction(50) returns 0, so the usual keypad navigation does nothing. A gamepad is worse. Its buttons have no unicode character, so toKeyCode returns 0, the press falls through to super.onKeyDown, and the canvas never hears of it. Code written against the standard API may also want getKeyCode for a game action, getKeyName for a key, or hasRepeatEvents, and none of these exist.

The second gap is consistency between press and release. onKeyUp calls toKeyCode again on the up event. For a printable key this means a fresh getUnicodeChar with the meta state as it is at release time. Suppose someone holds Shift, presses a, lets go of Shift and then of a. Today keyPressed(65) arrives, then keyReleased(97). A game that tracks held keys by code keeps 'A' held forever. keyRepeated has the same flaw, because it recomputes the code on every repeat. It also fires for any event with a repeat count, even when this canvas never saw the press.

The third gap is keys held across a loss of focus. If the window loses focus, another view takes focus, or the canvas is detached while a key is down, the up event goes elsewhere or nowhere. onDetachedFromWindow only calls hideNotify, so a canvas that moves something while a key is held keeps moving. The reverse case also exists. When a press on one screen switches to another (the logo canvas reacts in keyPressed), the new canvas gets an up event for a key it never saw go down, and today it hands that on as keyReleased.

My plan is to remember, for each Android key code that is down, the key code handed to keyPressed. I keep this in an android.util.SparseIntArray, which maps int to int without boxing and is part of the platform the file already builds on. A HashMap of Integer would work, but it allocates on every key event for no gain. The remembered code drives everything after the press. A repeat reports the stored code through keyRepeated, and the up event forgets the stored code and then reports it through keyReleased. An up event for a key that is not held goes to super.onKeyUp and reaches no keyReleased. A repeat event for a key that is not held counts as a fresh press. That fits the case where focus came back while the key was still down: the canvas gets a keyPressed it can act on instead of a repeat with no press before it.

A single private method walks the table, drops each entry and calls keyReleased with its code. It runs when the window loses focus (onWindowFocusChanged with false), when the view itself loses focus (onFocusChanged), and on detach before hideNotify. I drop each entry before calling keyReleased, so a handler that re-enters key handling cannot make the loop release a key twice. onFocusChanged takes a Rect, so android.graphics.Rect needs an import. The rest of the file names android.graphics.Canvas in full only to avoid a clash with this class, and Rect has no such clash.

For the mapping I follow the usual MIDP keypad layout. In getGameAction, 2, 8, 4 and 6 join the d-pad as UP, DOWN, LEFT and RIGHT, and 5 joins FIRE. 7, 9, star and pound become GAME_A to GAME_D. To make case labels readable I add KEY_NUM1 to KEY_NUM9 as public constants with the standard values 49 to 57, and private names for -1 to -5 instead of bare numbers. The numbers themselves stay, since other code may already compare against them. getKeyCode is the inverse: it gives the d-pad code for the five directions and fire, and 7, 9, star or pound for the four game keys. For anything else it throws IllegalArgumentException, as the standard API does. getKeyName names the five d-pad codes "Up", "Down", "Left", "Right" and "Select", gives the character itself for any positive code, and throws for other codes. hasRepeatEvents returns true, because Android does repeat held keys and they reach keyRepeated.

Gamepads get the same game actions. I route them through codes that already carry a game action instead of inventing new negative codes. BUTTON_A becomes the fire code -5, next to centre and Enter, and so does NUMPAD_ENTER, so the keypad Enter behaves like the main one. BUTTON_X and BUTTON_Y become the 7 and 9 codes, and the shoulder buttons L1 and R1 become star and pound, which getGameAction turns into GAME_A to GAME_D. BUTTON_B stays out because it usually acts as back.

One more flaw sits in the same spot. getUnicodeChar returns a dead key, an accent waiting for the next letter, with the COMBINING_ACCENT bit of KeyCharacterMap set. That value is a large negative int, and today it goes to keyPressed as if it were a key. After the change such a key returns 0 and falls through to super like any key without a character. KeyCharacterMap needs an import.

Here is how the examples come out under the new lines. Pressing the 2 key gives keyPressed(50) as before, but getGameAction(50) now returns UP, so the menus move. Holding it gives keyRepeated(50) from the stored code. In the Shift example the sequence becomes keyPressed(65) followed by keyReleased(65). Holding the right arrow and switching to another app gives keyPressed(-4), then keyReleased(-4) when window focus goes, and the later up event goes to super.

Some behaviour does change, and the task asks for it. Digits and star or pound now carry game actions. A caller that reads getGameAction for every key will see '2' as UP, which is the standard behaviour. The check on KEY_POUND in the map browser compares the raw key code, which has not changed, so it still works. Keypad Enter now arrives as -5 instead of its character. Unmatched releases no longer reach keyReleased. Nothing changes for touch or painting.

Other approaches exist. Key state could live in each subclass, but that means every canvas repeats the same bookkeeping and gets focus loss wrong in the same way, whereas this class already owns the Android key callbacks. Recomputing the code with the meta state of the down event would be another route, but the original down event is gone by the time the up arrives, so storing the result is the only reliable way.

A test should pin down a number of cases. Each keypad digit and the gamepad buttons should give the listed game actions. getKeyCode should give back a code whose getGameAction is the same action, for all nine actions, and throw for 0. getKeyName should throw for -6 and return "5" for 53. A press with Shift followed by a release without Shift should release the pressed code. A lost window focus during a hold should produce exactly one keyReleased and nothing on the later up. A dead key should not reach keyPressed.

@@ -1,5 +1,8 @@
 package javax.microedition.lcdui;
 
+import android.graphics.Rect;
+import android.util.SparseIntArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +31,24 @@
 	public static final int GAME_D = 12;
 
 	public static final int KEY_NUM0 = 48;
+	public static final int KEY_NUM1 = 49;
+	public static final int KEY_NUM2 = 50;
+	public static final int KEY_NUM3 = 51;
+	public static final int KEY_NUM4 = 52;
+	public static final int KEY_NUM5 = 53;
+	public static final int KEY_NUM6 = 54;
+	public static final int KEY_NUM7 = 55;
+	public static final int KEY_NUM8 = 56;
+	public static final int KEY_NUM9 = 57;
 	public static final int KEY_STAR = 42;
 	public static final int KEY_POUND = 35;
+
+	/** key codes of the d-pad keys, as handed to keyPressed */
+	private static final int KEY_CODE_UP = -1;
+	private static final int KEY_CODE_DOWN = -2;
+	private static final int KEY_CODE_LEFT = -3;
+	private static final int KEY_CODE_RIGHT = -4;
+	private static final int KEY_CODE_FIRE = -5;
 
 	private Graphics mGraphics;
 	private final Vector<Command> mCommands = new Vector<Command>();
@@ -37,6 +56,8 @@
 	private Ticker mTicker;
 	private String mTitle;
 	private boolean mFrameLayout = true;
+	/** android key code -> the key code handed to keyPressed, for the keys held down */
+	private final SparseIntArray mHeldKeys = new SparseIntArray();
 
 	protected Canvas()
 	{
@@ -90,6 +111,12 @@
 	public boolean isFrameLayout()
 	{
 		return mFrameLayout;
+	}
+
+	/** Android repeats held keys; they come in as keyRepeated. */
+	public boolean hasRepeatEvents()
+	{
+		return true;
 	}
 
 	public boolean hasPointerEvents()
@@ -111,53 +138,117 @@
 	protected void pointerDragged(int x1, int y1, int x2, int y2) {}
 	protected void sizeChanged(int w, int h) {}
 
-	/** The game action of a key code: the d-pad keys, or the code itself for other keys. */
+	/**
+	 * The game action of a key code: the d-pad keys, on a keypad 2, 8, 4, 6 and 5 for the
+	 * directions and fire, 7, 9, star and pound for GAME_A to GAME_D. 0 for other keys.
+	 */
 	public int getGameAction(int keyCode)
 	{
 		switch (keyCode)
 		{
-			case -1: return UP;
-			case -2: return DOWN;
-			case -3: return LEFT;
-			case -4: return RIGHT;
-			case -5: return FIRE;
+			case KEY_CODE_UP:
+			case KEY_NUM2: return UP;
+			case KEY_CODE_DOWN:
+			case KEY_NUM8: return DOWN;
+			case KEY_CODE_LEFT:
+			case KEY_NUM4: return LEFT;
+			case KEY_CODE_RIGHT:
+			case KEY_NUM6: return RIGHT;
+			case KEY_CODE_FIRE:
+			case KEY_NUM5: return FIRE;
+			case KEY_NUM7: return GAME_A;
+			case KEY_NUM9: return GAME_B;
+			case KEY_STAR: return GAME_C;
+			case KEY_POUND: return GAME_D;
 		}
 		return 0;
 	}
 
+	/** A key code whose getGameAction is gameAction; IllegalArgumentException for no game action. */
+	public int getKeyCode(int gameAction)
+	{
+		switch (gameAction)
+		{
+			case UP: return KEY_CODE_UP;
+			case DOWN: return KEY_CODE_DOWN;
+			case LEFT: return KEY_CODE_LEFT;
+			case RIGHT: return KEY_CODE_RIGHT;
+			case FIRE: return KEY_CODE_FIRE;
+			case GAME_A: return KEY_NUM7;
+			case GAME_B: return KEY_NUM9;
+			case GAME_C: return KEY_STAR;
+			case GAME_D: return KEY_POUND;
+		}
+		throw new IllegalArgumentException("no game action " + gameAction);
+	}
+
+	/** The name of a key code: the d-pad keys by name, other keys by their character. */
+	public String getKeyName(int keyCode)
+	{
+		switch (keyCode)
+		{
+			case KEY_CODE_UP: return "Up";
+			case KEY_CODE_DOWN: return "Down";
+			case KEY_CODE_LEFT: return "Left";
+			case KEY_CODE_RIGHT: return "Right";
+			case KEY_CODE_FIRE: return "Select";
+		}
+		if (keyCode > 0)
+			return String.valueOf((char) keyCode);
+		throw new IllegalArgumentException("no key code " + keyCode);
+	}
+
+	/** The key code of an android key: d-pad and gamepad keys, else its character, 0 for none. */
 	private static int toKeyCode(int androidKey, KeyEvent e)
 	{
 		switch (androidKey)
 		{
-			case KeyEvent.KEYCODE_DPAD_UP: return -1;
-			case KeyEvent.KEYCODE_DPAD_DOWN: return -2;
-			case KeyEvent.KEYCODE_DPAD_LEFT: return -3;
-			case KeyEvent.KEYCODE_DPAD_RIGHT: return -4;
+			case KeyEvent.KEYCODE_DPAD_UP: return KEY_CODE_UP;
+			case KeyEvent.KEYCODE_DPAD_DOWN: return KEY_CODE_DOWN;
+			case KeyEvent.KEYCODE_DPAD_LEFT: return KEY_CODE_LEFT;
+			case KeyEvent.KEYCODE_DPAD_RIGHT: return KEY_CODE_RIGHT;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
-			case KeyEvent.KEYCODE_ENTER: return -5;
-		}
-		return e.getUnicodeChar();
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			case KeyEvent.KEYCODE_BUTTON_A: return KEY_CODE_FIRE;
+			case KeyEvent.KEYCODE_BUTTON_X: return KEY_NUM7;
+			case KeyEvent.KEYCODE_BUTTON_Y: return KEY_NUM9;
+			case KeyEvent.KEYCODE_BUTTON_L1: return KEY_STAR;
+			case KeyEvent.KEYCODE_BUTTON_R1: return KEY_POUND;
+		}
+		int c = e.getUnicodeChar();
+		// a dead key (an accent waiting for the next letter) is no key of its own
+		if ((c & KeyCharacterMap.COMBINING_ACCENT) != 0)
+			return 0;
+		return c;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		int held = mHeldKeys.indexOfKey(keyCode);
+		if (event.getRepeatCount() > 0 && held >= 0)
+		{
+			keyRepeated(mHeldKeys.valueAt(held));
+			return true;
+		}
 		int k = toKeyCode(keyCode, event);
 		if (k == 0)
 			return super.onKeyDown(keyCode, event);
-		if (event.getRepeatCount() > 0)
-			keyRepeated(k);
-		else
-			keyPressed(k);
+		mHeldKeys.put(keyCode, k);
+		keyPressed(k);
 		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		int k = toKeyCode(keyCode, event);
-		if (k == 0)
+		// release the code that was pressed, even if the meta state changed meanwhile
+		int held = mHeldKeys.indexOfKey(keyCode);
+		if (held < 0)
 			return super.onKeyUp(keyCode, event);
+		int k = mHeldKeys.valueAt(held);
+		mHeldKeys.delete(keyCode);
 		keyReleased(k);
 		return true;
 	}
@@ -191,7 +282,35 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		releaseHeldKeys();
 		hideNotify();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus)
+			releaseHeldKeys();
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus)
+			releaseHeldKeys();
+	}
+
+	/** Releases the keys still held: their release will not come to this canvas. */
+	private void releaseHeldKeys()
+	{
+		while (mHeldKeys.size() > 0)
+		{
+			int k = mHeldKeys.valueAt(0);
+			mHeldKeys.delete(mHeldKeys.keyAt(0));
+			keyReleased(k);
+		}
 	}
 
 	// ---- Displayable ----
